The styled-attribute reader only looks at the attributes written on the view itself. A view that wants its chart layout values to come from a theme default style, or from a style resource it ships with, has no way to say so. Every mode and inset that is not in the layout XML ends up as 0. The reader should also accept a default style attribute and a default style resource, and resolve them the way the platform does for its own views. Existing views that pass only the attribute set must behave exactly as they do now.

Today the class has a single constructor taking an AttributeSet. It calls the application's obtainStyledAttributes with that set and StyleableAttrs.themeAttrIds. It then reads the primary mode from index 6, the secondary mode from index 0 and the tertiary mode from index 5, plus the four insets of each group for accepted modes, and recycles the array. The only sources it can consult are the set itself, any style named inside that set, and the theme. There is no way to pass a default style attribute or a default style resource.

That is a real gap for custom views. A view's three-argument constructor receives a defStyleAttr, and the usual pattern is to forward it to obtainStyledAttributes. With this class a view cannot do that. It can only hand over the raw set. If a theme wants every chart button to default to, say, primary mode 2 with a primaryStart of 50, it cannot express that through a theme attribute. Each layout has to repeat the values, and any layout that forgets them gets primaryMode 0 and all insets 0.

The fix I want is to let the caller pass the two standard defaults through to the four-argument obtainStyledAttributes(AttributeSet, int[], int, int). I will not invent my own lookup order. The platform already resolves these in a well-defined order, and delegating to it keeps this class consistent with how every other view attribute resolves. The application object is a Context, and Context has that four-argument method, so no new import or dependency is needed.

The new constructor takes the set, defStyleAttr and defStyleRes, and holds the existing body unchanged except for the obtainStyledAttributes call. I also add a two-argument form for the common case where a view has a defStyleAttr but no style resource, and it passes 0 for defStyleRes. The existing one-argument constructor becomes a delegation with 0 and 0. On the platform, the two-argument obtainStyledAttributes is itself the four-argument one with zeros. So the one-argument path resolves exactly the same values as before, and the normalisation after it is untouched.

Callers keep working without change. CommonButton and FontFitView build the object with new ChartStyleAttributes( attrs ), and that still compiles and returns the same fields. The public field names stay as they are, and so does hasAttributes. The way FontFitView tests hasAttributes before using primaryMode, and the way RateLengthImageView reads secondaryMode and tertiaryMode, depend only on those fields. Views can opt in later by switching to the two- or three-argument form in their own constructors. That is a separate step.

The normalisation rules apply equally to values that come from a style, because they are applied after the array is obtained. Suppose a default style sets primary mode 5 with a start inset of 30. The mode becomes 0 and primaryStart stays 0, just as it would if the same values were written in the layout. A style that gives a negative inset with mode 3 is clamped to 0 in the same way. A tertiary mode of 4 coming from a style still becomes 0, since only 1 and 2 are kept. Nothing in the reading code needs to know where a value came from.

Here is an example. Take a layout with no chart attributes, inside a theme whose defStyleAttr points at a style with primary mode 1 and primaryStart 50. Today the one-argument constructor ignores that style and yields primaryMode 0 and primaryStart 0. With the three-argument constructor given that attribute and defStyleRes 0, it yields primaryMode 1 and primaryStart 50. FontFitView's own arithmetic would then turn a base width into half of it. Now take the same layout with defStyleAttr 0 and a defStyleRes whose style sets secondary mode 2 and secondaryEnd 750. The result is secondaryMode 2 and secondaryEnd 750, where today it would be 0 and 0.

There are a few edge cases. A null AttributeSet combined with a non-zero defStyleAttr is allowed, and the values then come purely from the style. Passing 0 for both defaults reproduces the current behaviour. defStyleRes is only consulted when defStyleAttr is 0 or the theme does not define it, and I say so in the constructor's comment so that nobody expects both to merge. The null check on the returned array and the recycle after the last read stay where they are, so the rule that the array is not touched after recycling still holds.

The class header says the values come from the application's obtainStyledAttributes. That remains true, but it should now mention that a default style attribute or resource can supply missing values, so I extend it. The field comment on hasAttributes still holds as written, because a null array still leaves everything at 0.

A test should pin down three things. First, the one-argument constructor gives the same fields as the three-argument constructor with 0 and 0. Second, a style reached through defStyleAttr fills in a mode and insets that the set leaves out. Third, a value written directly in the set wins over the same attribute in the default style. A further case should check that an out-of-range mode supplied only by a style is still reset to 0 with its insets left at 0.

@@ -4,6 +4,10 @@
  * mode outside the accepted set resets to 0, and insets are read only for an accepted mode, with
  * negatives clamped to 0. Otherwise every field keeps its default of 0. The TypedArray is recycled
  * once all values are read.
+ *
+ * Values missing from the AttributeSet can also come from a default style attribute of the theme
+ * or from a default style resource, resolved in the platform's usual order. The same rules above
+ * apply to values taken from a style as to values written in the layout.
  */
 package app.ads;
 
@@ -29,11 +33,32 @@
    public int secondaryTop = 0;
    public int tertiaryMode = 0;
 
+   /**
+    * Reads the attributes with no default style, the same as passing 0 for both defaults.
+    */
    public ChartStyleAttributes(AttributeSet attrs) {
-      TypedArray array = Globals.instance.obtainStyledAttributes(attrs, StyleableAttrs.themeAttrIds);
+      this(attrs, 0, 0);
+   }
+
+   /**
+    * Reads the attributes, taking missing values from the style that the theme names through
+    * defStyleAttr. Pass 0 to look in no theme attribute.
+    */
+   public ChartStyleAttributes(AttributeSet attrs, int defStyleAttr) {
+      this(attrs, defStyleAttr, 0);
+   }
+
+   /**
+    * Reads the attributes, taking missing values from the style that the theme names through
+    * defStyleAttr, or from the style resource defStyleRes. The platform uses defStyleRes only
+    * when defStyleAttr is 0 or the theme does not set it. Pass 0 for either to skip it.
+    */
+   public ChartStyleAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      TypedArray array = Globals.instance.obtainStyledAttributes(attrs, StyleableAttrs.themeAttrIds, defStyleAttr, defStyleRes);
       if (array != null) {
          this.hasAttributes = true;
-         // The indexes are positions in StyleableAttrs.themeAttrIds.
+         // The indexes are positions in StyleableAttrs.themeAttrIds. Values from a default style
+         // land at the same positions and go through the same checks below.
          this.primaryMode = array.getInteger(6, 0);
          int mode = this.primaryMode;
          // Only modes 1 to 4 take insets. Mode 5, for example, becomes 0 and its insets stay 0.
